When a tabbed screen is refreshed, only the tab currently open gets the refresh. The other tabs keep whatever they showed before, so a user who refreshes and then switches tabs can be looking at outdated data with nothing to hint at it. A screen should be able to ask that its remaining tabs catch up: each one refreshes once, the next time it is opened, and not before, so hidden tabs cause no extra work. Screens that do not ask for this must behave exactly as they do now, and nothing may carry over once the screen is unbound.

The refresh of a tabbed screen is a plain hand-off: if there is a current child, refreshDisplay calls that child's refreshDisplay and stops. The selection handler is just as direct. It hides the previous child, looks up the new one by the selected index and reveals it. Neither side remembers that a refresh took place while some of the children were hidden, and that missing memory is the whole cause of the gap.

Take a screen with two tabs, A at index 0 and B at index 1, with A current. Under the present lines a refresh reaches A only. Selecting index 1 then hides A and reveals B, and B never hears about the refresh. Unless B reloads by itself when revealed, it shows the data it had earlier. Selecting index 0 again simply reveals A. This matters on real screens: DomainAccessPresenter has separate tabs for user groups and profiles and calls refreshDisplay on itself, so the tab in the background is passed over each time.

The most obvious cure is to loop over all children inside refreshDisplay. I don't want that. The design here is that only the selected child is active, and refreshing hidden ones would probably send server requests for content nobody may open. Refreshing on every selection is the other simple choice, but it reloads a tab on each click even when nothing was refreshed in between. What I want sits between the two: remember which children missed a refresh, and pay for it when one of them is opened.

So I keep a list of children that missed the latest refresh. When the screen is refreshed, the list becomes all children except the current one. When a tab is selected, it is revealed as today, and if it is in the list it is taken out and refreshed. In the example, the refresh leaves the list holding B. Selecting index 1 reveals B, refreshes it and empties the list, and going back to index 0 only reveals A. Two refreshes in a row while A is open still leave B with a single pending one, because the list is rebuilt and not appended to.

This has to be a choice made by the subclass, and it has to be off by default. Existing tabbed screens are written against the current behaviour, and some children may do expensive work in refreshDisplay or lose unsaved input when it runs. With the flag false nothing is ever put in the list, so the check on selection finds nothing and the sequence stays hide, look up, reveal. A protected setter is enough, since the decision belongs to the concrete screen, which can call it from its constructor or while binding. Turning the option off also drops whatever is pending, otherwise a tab could still refresh after the screen had said it no longer wants that.

Order matters in two places. In refreshDisplay I mark the hidden children before refreshing the current one, so if that refresh leads to a tab switch, the newly selected child is already known to be behind. On selection I reveal first and refresh second. That matches the state a child is in when it gets a refresh today: it is the current one and has been told to reveal itself. A child that loads its content asynchronously can already receive a refresh shortly after being revealed, so this asks nothing new of it.

A refresh with no current child remains a no-op, option or not, and marks nothing, because the marking sits under the same null check. A tab that has never been opened is marked like any other hidden one. I considered skipping those, but a child may fetch data before its first reveal, so assuming it is fresh would be a guess. The price is at most one redundant refresh on first opening. If revealDisplay itself refreshes in some presenters, those would also load twice, which is worth checking before a screen switches the option on.

Unbinding already unbinds each child and empties the child list, so the pending list has to be emptied there as well. Without that, it would hold references to unbound presenters after the screen has let go of them.

Code that refreshes a child directly, as DomainAccessPresenter does in one place through getSelectedPresenter, does not go through the screen's own refresh and therefore marks nothing. I think that is right: it is a request aimed at one tab, not at the screen. The description at the top of the class says that refresh goes to the current child, so it needs a sentence about the option.

A test should use recording children and pin the default first: refresh, select index 1, and expect no refresh on B. With the option on, the same steps should give exactly one refresh on B, after its reveal, and none when it is reopened without a further refresh. Beyond that I would cover two refreshes in a row, switching the option off with B still pending, and the pending list being empty after unbinding.

@@ -3,7 +3,9 @@
  * child of the selected tab. On bind it creates the child list, lets the subclass add tabs through
  * initTabs, and reveals the selected tab's child when initTabs reports success. Later tab
  * selections hide the previous child and reveal the new one. Hide, reveal and refresh of this
- * presenter go to the current child, and unbinding unbinds every child.
+ * presenter go to the current child, and unbinding unbinds every child. A subclass can ask through
+ * setRefreshHiddenTabs that the tabs hidden during a refresh are refreshed too, each of them once,
+ * when it is next selected.
  */
 package ru.weldalix.core.client;
 
@@ -40,6 +42,12 @@
     /** Текущий активный под-презентер. */
     private Presenter currentPresenter;
 
+    /** Нужно ли обновлять скрытые вкладки при их следующем выборе. */
+    private boolean refreshHiddenTabs = false;
+
+    /** Под-презентеры, пропустившие последнее обновление, пока были скрыты. */
+    private final List<Presenter> stalePresenters = Lists.newArrayList();
+
     /**
      * Конструктор по умолчанию, инжектируются все параметры.
      * 
@@ -81,7 +89,13 @@
     public void refreshDisplay()
     {
         if (currentPresenter != null)
+        {
+            // Marked first, so that a tab switch caused by the refresh already sees the marks.
+            if (refreshHiddenTabs)
+                markHiddenTabsStale();
+
             currentPresenter.refreshDisplay();
+        }
     }
 
     /**
@@ -187,6 +201,7 @@
 
                     currentPresenter = getPresenter(event.getSelectedItem());
                     currentPresenter.revealDisplay();
+                    refreshIfStale(currentPresenter);
                 }
             }
         });
@@ -203,5 +218,36 @@
             p.unbind();
 
         presenters.clear();
+        stalePresenters.clear();
+    }
+
+    /**
+     * Включает или выключает отложенное обновление скрытых вкладок. По умолчанию выключено:
+     * обновляется только текущая вкладка.
+     * 
+     * @param refreshHiddenTabs
+     *            true, если вкладки, скрытые во время обновления, должны обновиться один раз при
+     *            следующем выборе.
+     */
+    protected void setRefreshHiddenTabs(boolean refreshHiddenTabs)
+    {
+        this.refreshHiddenTabs = refreshHiddenTabs;
+        // Refreshes still pending are dropped together with the option.
+        if (!refreshHiddenTabs)
+            stalePresenters.clear();
+    }
+
+    private void markHiddenTabsStale()
+    {
+        // Rebuilt each time, so several refreshes in a row leave one pending refresh per tab.
+        stalePresenters.clear();
+        stalePresenters.addAll(presenters);
+        stalePresenters.remove(currentPresenter);
+    }
+
+    private void refreshIfStale(Presenter presenter)
+    {
+        if (stalePresenters.remove(presenter))
+            presenter.refreshDisplay();
     }
 }
